The user's part-time roles arrive as a raw list of role entries, and that is all the user object offers. To answer a simple question such as "is this user a night store manager?", every screen has to null-check the list, loop over it, skip empty entries and compare the codes itself. A role entry also cannot be created or filled in locally, so a role cannot be granted or dropped on the signed-in user. The user object should answer role questions and keep its role list up to date itself. The known role codes should be available as shared constants.

Today the role data on the user is a `List<UserRole>` field with a plain getter and setter. `getRoleList()` returns the stored list itself, and its comment says the list is null until set. `UserRole` is a nested `Serializable` class with one private `roleType` string and only a getter. It has no constructor of its own and no setter, so the only way a `UserRole` gets a value is through `JsonUtil.toBean` filling the field during parsing. The comment on `roleType` names the codes in use: LOGISTICS_CLERK and NIGHT_STORE_MANAGER.

The need follows from that shape. Any code that wants to know whether the user holds a role has to repeat the same defensive loop. It checks that `roleList` is not null, skips null entries, skips entries whose `roleType` was never filled, and compares with `equals`, because the code is text. The same role codes would also end up typed as string literals wherever they are checked. And since `UserRole` cannot be built outside the parser, nothing can add a role to a user after a local change. That includes a test that wants a user with a given role.

I want the user object to answer these questions itself. `hasRole(String)` reports whether any entry carries exactly that code. `hasAnyRole(String...)` covers screens that open for several roles. `hasAnyPartTimeRole()` answers the broad "is this a part-timer at all" question. `listRoleTypes()` gives the distinct codes in list order for display or for turning into something else. For changes, `addRole(String)` and `removeRole(String)` keep the list correct without the caller touching it. `UserRole` gains a no-argument constructor, a constructor taking the code, a `setRoleType`, and two constants, `LOGISTICS_CLERK` and `NIGHT_STORE_MANAGER`. Their values are exactly the codes its comment already lists.

I deliberately avoid bean-style names such as `isPartTimer` or `getRoleTypes` for the new queries. The user is probably stored under "userInfo" through a JSON-based preference store and is parsed by Gson. Gson works on fields, not getters, so a getter-like name would not change the stored form there. Still, a name that looks like a property invites any getter-driven serializer to emit a phantom field. No new instance field is added to either class, and the constants are static, which Gson skips by default. The JSON read from the server and the JSON written to preferences therefore stay the same.

There is another way the code itself suggests: each caller could keep doing the loop, perhaps through a static utility elsewhere. I prefer the methods on `B2CUser`, because the roles belong to this object and the rules for what counts as a match belong with the data. Those rules are equality on the code, null entries ignored, and empty codes ignored. I also prefer them over exposing a copy-returning getter in place of `getRoleList()`. Existing code may rely on getting the live list, and that contract stays as it is.

On `UserRole`, adding a constructor that takes an argument would remove the implicit no-argument constructor. Gson would then fall back to allocating instances without running any constructor. So I declare an explicit empty public constructor next to the new one, and parsing keeps behaving as it does now. `setRoleType` is simple. The code stays a free string, because the server may introduce codes that the two constants do not cover.

Edge cases for the queries: a null or empty code passed to `hasRole` returns false rather than matching an entry whose code is also missing. A null `roleList` returns false. Null entries inside the list are skipped, and so are entries with a null `roleType`. `hasAnyRole` with a null array or no arguments returns false. `listRoleTypes` never returns null: it returns `Collections.emptyList()` when there is nothing. Otherwise it returns an unmodifiable snapshot that drops duplicates and empty codes and keeps first-seen order. Later changes to `roleList` do not show up in a snapshot already handed out, and the method's comment says so.

Edge cases for the changes: `addRole` refuses null or empty codes and codes already held, and returns false in those cases so the caller can tell. When `roleList` is null it creates an `ArrayList`. The existing setter comment asks for a `Serializable` list, and `ArrayList` is one, so the user can still be serialized afterwards. When the list exists, it is changed in place. A caller who passed an unmodifiable list through `setRoleList` would get the list's own `UnsupportedOperationException`, and I state that in the comment instead of hiding it by replacing the list. Lists produced by Gson are probably plain `ArrayList`s, so parsed users are fine. `removeRole` walks the list with an `Iterator` and removes every entry with the matching code, so duplicates from the server go away together. It returns whether anything was removed.

For this I need imports of `ArrayList`, `Collections` and `Iterator` next to the existing `List` import. I also need to mend two comments that would become false. The class header says no field is computed or checked here. That is no longer true of `roleList`, since the helpers read it and `addRole`/`removeRole` change it. The comment on `getRoleList` says the list is null until set, and `addRole` can now create it too.

One thing to keep in mind is that `B2CUser` and `UserRole` declare no `serialVersionUID`. Adding methods and constructors changes the default value Java computes. If a user were ever persisted through Java object serialization, an old stream would not read back. As far as I can tell the persisted copy goes through the preference store as JSON, and `Serializable` probably only matters for passing the user between screens within one run. There the same class is on both sides. I am not adding a UID now, because picking a value would itself be a guess about old data.

An example with the present lines: the server sends a `roleList` of two entries, one with roleType NIGHT_STORE_MANAGER and one with no roleType. A caller gets back a two-element list. The second element's `getRoleType()` is null, so a careless `getRoleType().equals(...)` on it throws. With the new lines, `hasRole(UserRole.NIGHT_STORE_MANAGER)` is true and `hasRole(UserRole.LOGISTICS_CLERK)` is false. `hasAnyRole(UserRole.LOGISTICS_CLERK, UserRole.NIGHT_STORE_MANAGER)` is true, `listRoleTypes()` is a one-element list holding NIGHT_STORE_MANAGER, and `hasAnyPartTimeRole()` is true.

A second example: a user parsed from JSON without any `roleList` key. Today `getRoleList()` returns null, and nothing can put a role there except building a list of parser-made entries. With the new lines, `hasAnyPartTimeRole()` is false and `listRoleTypes()` is empty. `addRole(UserRole.LOGISTICS_CLERK)` returns true and leaves `getRoleList()` holding one entry with that code. A second identical `addRole` returns false. `removeRole(UserRole.LOGISTICS_CLERK)` then returns true and leaves an empty list, not null.

Existing callers are untouched. The login screen reads `getIsBind8Dol`, the push service splits `getPush_tags`, the order screens read balances, and the application copies profile fields. None of those members changes, and `getRoleList`/`setRoleList` keep their signatures and live-list behaviour.

A test should pin down several things. It should check that `hasRole` ignores null entries and null codes, and that a null or empty argument never matches. It should check that `listRoleTypes` de-duplicates, keeps order and cannot be modified. It should check that `addRole` creates an `ArrayList` on a fresh user and refuses duplicates, and that `removeRole` removes all matching entries. Finally, it should round-trip a user through `B2CUserJsoner` to confirm that entries built with the new constructors serialize to the same single `roleType` field the parser reads.

@@ -3,7 +3,8 @@
  * Serializable object. B2CUserJsoner builds it by passing a JSON element and B2CUser.class to
  * JsonUtil.toBean. Callers then read and update fields through the plain getters and setters.
  * UserRole is nested and also Serializable, so each entry of roleList can travel with the user
- * when the object is serialized. No field is computed or checked here, so every value is exactly
+ * when the object is serialized. Apart from the role helpers, which read roleList and can add or
+ * remove entries in it, no field is computed or checked here, so every other value is exactly
  * what was parsed or last set.
  */
 package com.norvoto.sale.starter.patch.model;
@@ -13,6 +14,9 @@
 import com.norvoto.sale.starter.patch.base.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -359,7 +363,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this user; it
-     * is null until set.
+     * is null until set or until addRole first creates it.
      */
     public List<UserRole> getRoleList() {
         return roleList;
@@ -373,6 +377,105 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Whether roleList holds an entry whose roleType equals the given code. A null or empty code,
+     * a missing list, null entries and entries without a roleType all count as no match.
+     */
+    public boolean hasRole(String roleType) {
+        if (roleType == null || roleType.length() == 0 || roleList == null) {
+            return false;
+        }
+        for (UserRole role : roleList) {
+            if (role != null && roleType.equals(role.getRoleType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the given codes is held; with no codes passed the answer is false.
+     */
+    public boolean hasAnyRole(String... roleTypes) {
+        if (roleTypes == null) {
+            return false;
+        }
+        for (String roleType : roleTypes) {
+            if (hasRole(roleType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one entry of roleList carries a non-empty roleType.
+     */
+    public boolean hasAnyPartTimeRole() {
+        return !listRoleTypes().isEmpty();
+    }
+
+    /**
+     * The distinct non-empty role codes in list order, as a read-only list that is empty rather
+     * than null when nothing is held. Later changes to roleList are not reflected in it.
+     */
+    public List<String> listRoleTypes() {
+        if (roleList == null || roleList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for (UserRole role : roleList) {
+            if (role == null) {
+                continue;
+            }
+            String type = role.getRoleType();
+            if (type != null && type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Adds a role with the given code unless the code is null or empty or is already held. A
+     * missing list is replaced by a new ArrayList, so the user stays serializable; an existing
+     * list is changed in place and must therefore accept additions.
+     *
+     * @return true if a role was added
+     */
+    public boolean addRole(String roleType) {
+        if (roleType == null || roleType.length() == 0 || hasRole(roleType)) {
+            return false;
+        }
+        if (roleList == null) {
+            roleList = new ArrayList<UserRole>();
+        }
+        roleList.add(new UserRole(roleType));
+        return true;
+    }
+
+    /**
+     * Removes every entry whose roleType equals the given code; the list is changed in place and
+     * must therefore support removal.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRole(String roleType) {
+        if (roleType == null || roleList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserRole> it = roleList.iterator();
+        while (it.hasNext()) {
+            UserRole role = it.next();
+            if (role != null && roleType.equals(role.getRoleType())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean is_Vip() {
         return is_Vip;
     }
@@ -405,8 +508,24 @@
      */
     public static class UserRole implements Serializable {
 
+        // Role code for a logistics clerk
+        public static final String LOGISTICS_CLERK = "LOGISTICS_CLERK";
+
+        // Role code for a night store manager
+        public static final String NIGHT_STORE_MANAGER = "NIGHT_STORE_MANAGER";
+
         // 角色类型, 如 LOGISTICS_CLERK、NIGHT_STORE_MANAGER
         private String roleType;
+
+        /**
+         * Kept so that JSON parsing still creates entries through a no-argument constructor.
+         */
+        public UserRole() {
+        }
+
+        public UserRole(String roleType) {
+            this.roleType = roleType;
+        }
 
         /**
          * Role code as text, so compare it with equals; it is null when never filled.
@@ -414,6 +533,10 @@
         public String getRoleType() {
             return roleType;
         }
+
+        public void setRoleType(String roleType) {
+            this.roleType = roleType;
+        }
     }
 
     /**
